The order detail screen goes stale. It loads the order once in onCreate. After the user opens payment, a refund application or an after-sale request from here and comes back, it still shows the old status, banner, buttons and goods rows until it is reopened. Even loading the order again would not be enough, because the status handling only hides or shows views and never puts them back. The screen should fetch the order again when the user returns from one of those flows. It should then redraw exactly as a fresh load of the new status would, with nothing left over from the previous status.

Today the order is requested once, from initData during onCreate. The success callback stores the parsed order in goodsOrderDetail and sing_type, then calls initDetail and initRecyclerView. Three handlers leave this screen for flows that can change the order on the server: the pay button (tvPayment) goes to PaymentConfirmActivity, onApply goes to ShoppingApplyRefundActivity, and onReturn goes to AfterSaleActivity. None of them finishes this activity. The payment comment says so outright: the screen stays beneath unless an "exit" CloseEventMessage closes it. When the user comes back, nothing asks the server again. The banner still says the order is waiting for payment, the cancel and pay buttons are still offered, and the goods rows still carry the old order status that was handed to the adapter.

The obvious fix is to call requestData again at the right moment. That is not enough on its own, and the initDetail doc comment already admits why: views are only hidden or shown there and never reset, so a second call keeps rows hidden by the first. Take a concrete case. The first load returns "NoPay". That branch sets llPaymentType, llPaymentNumber, llDeliverGoodsTime and llReceivingGoodsTime to GONE. The user pays, and a second load returns "NoShip". The NoShip branch only hides tvBottomHint and llBottom and never makes the four payment and shipping rows visible again. So tvPaymentType and tvPaymentNumber would be filled with the new payment data and still be invisible. The same happens the other way round: "Close" hides llBottom, and nothing brings it back. Statuses outside the five handled ones would inherit whatever banner text and image the previous status left.

Two things are therefore needed. First, a trigger that reloads the order when the user returns from a flow that may have changed it. Second, initDetail has to start every call from the same baseline, so its outcome depends only on the status it is given.

For the baseline, I could hard-code a reset that marks every row VISIBLE, rlInfo GONE and tvBottomHint VISIBLE. That rests on guesses about the layout file. rlInfo is probably GONE there, since two branches explicitly make it visible, but the code does not prove it. If one guess were wrong, the first load would behave differently from today for NoPay, NoShip, Close and unknown statuses. Instead, I read the layout's own state once, in initView, right after the views are bound and before initData runs. That means the visibility of the seven views initDetail toggles (rlInfo, tvBottomHint, llBottom and the four ll rows), the texts of tvTopHint, tvBottomHint, tvInfo and tvTime, and the banner drawable from image.getDrawable(). initDetail restores that snapshot first and then applies the status branch.

On the first call, restoring puts back values the views already have, so the first load looks exactly as it does now, including for unknown statuses that "leave the banner and rows as the layout defines them". On later calls, that sentence becomes true again instead of depending on history. If the layout has no image, getDrawable returns null, and setImageDrawable(null) restores that too.

Keeping the texts as CharSequence rather than String preserves any styling the layout text might have. Restoring tvInfo and tvTime matters for one particular path. A NoReceipt load writes express data into them, and a later Success load shows rlInfo again without writing them. With the restore, a Success reload shows the layout's text there, just as a first Success load would. That is the consistency I want: the result of initDetail depends only on the order it is handed.

For the trigger, the options the code suggests are onRestart, an unconditional reload in onResume, or a new CloseEventMessage type. The EventBus route would need the other screens to post something new, which is outside this class and a change to what that message means, so I rule it out. An unconditional reload would also fire after LogisticsActivity or after the app merely comes back from the background, costing a request and a loading dialog for nothing. I use a flag instead, reloadOnReturn. It is set just before each of the three startActivity calls that can change the order, and onResume checks it. If it is set, onResume clears it and calls requestData.

I prefer onResume over onRestart because a translucent or dialog-styled payment screen would never stop this activity, so onRestart would not run. onResume runs either way. The flag starts false, so the onResume that follows onCreate does nothing extra, and the first request still comes only from initData.

Clearing the flag before calling requestData means each return triggers exactly one request. If that request fails, onFail already dismisses the dialog, shows the toast and sends 500101 to login. The old goodsOrderDetail and the old views stay as they were, which is a sensible fallback, and there is no retry loop. The logistics launch and the copy action do not set the flag, because neither can change the order. The cancel button finishes the screen on success, so it needs no reload.

The reload path reuses requestData unchanged. It shows the shared loading dialog, replaces goodsOrderDetail and sing_type, and calls initDetail and initRecyclerView. The adapter's update receives the new list and status. The item click callbacks index goodsOrderDetail.getGoodsOrderDescVoList() by position. After a reload, that list is the same object the adapter was just given, so the comment about rows and the list being in step still holds. The requestData doc needs a sentence saying it runs again on return. The payment comment needs to say that the screen now refreshes when the user comes back instead of staying as it was. The initDetail doc has to drop the warning about rows staying hidden and describe the restore.

The order of operations in initView matters. The snapshot must be taken after all findViewById calls, including tvPayment, and before initData triggers the first initDetail. Placing it at the end of the view binding, before the model and dialog are created, satisfies both, and the onCreate comment about ordering stays correct.

Walking the example through with the new lines: the first load is "NoPay". The restore is a no-op, the NoPay branch hides the four rows, and the banner says "等待买家付款", as now. The user pays, and the pay handler sets reloadOnReturn before starting PaymentConfirmActivity. Back on this screen, onResume clears the flag and requests the order, which comes back "NoShip". The restore makes the four rows and llBottom take their layout visibility again, and the NoShip branch sets "等待卖家发货" and hides tvBottomHint and llBottom. The payment type and number rows now show the data just written to them. Under the present code the screen would still read "等待买家付款" with the pay button live.

A test through the existing harness, which already obtains the detail activity, should check several things. Feeding "NoPay" and then "NoShip" must leave ll_payment_type visible and ll_bottom gone. Feeding "Close" and then "NoPay" must bring ll_bottom back. A plain pause and resume without launching payment, refund or after-sale must issue no second request. Returning from payment must issue exactly one request.

@@ -88,6 +88,27 @@
      */
     String sing_type;
 
+    /**
+     * Views whose visibility initDetail changes by order status, with the visibility each had in
+     * the layout. initDetail restores these before applying a status, so a reload starts from the
+     * same state as the first load.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
+    /**
+     * Banner and info texts that initDetail may overwrite, with their layout texts, restored in
+     * the same way.
+     */
+    private TextView[] statusTexts;
+    private CharSequence[] statusTextDefaults;
+    /** Banner image from the layout, restored before a status picks its own. */
+    private Drawable imageDefault;
+    /**
+     * Set just before opening a screen that can change this order (payment, refund, after-sale);
+     * the next onResume clears it and requests the order again.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +163,9 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvPayment = findViewById(R.id.tv_payment);
 
+        // Taken before initData runs, so it records the layout's state and not any status.
+        captureLayoutDefaults();
+
         // Finishes the screen if tapped before initListener runs; initListener then replaces this
         // listener with a double-tap-guarded one that calls exitActivity.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +217,9 @@
 
     /**
      * goodsOrderDetail and sing_type are set only in the success callback. Cancel, pay and copy
-     * do nothing until then; the info row and goods rows only appear after it.
+     * do nothing until then; the info row and goods rows only appear after it. Also called from
+     * onResume after returning from payment, refund or after-sale; a failed reload keeps the
+     * order already shown.
      */
     public void requestData() {
         dialog.show();
@@ -222,10 +248,12 @@
 
     /**
      * Statuses other than the five handled leave the banner and rows as the layout defines them,
-     * but the contact, price and order fields below are still filled. Views are only hidden or
-     * shown here and never reset, so a second call would keep rows hidden by the first.
+     * but the contact, price and order fields below are still filled. Every call first restores
+     * the layout's visibility, banner texts and image, so a reload shows only what the new status
+     * sets and nothing left by the previous one.
      */
     private void initDetail() {
+        restoreLayoutDefaults();
         //订单状态
         String orderStatus = goodsOrderDetail.getOrderStatus();
         /**
@@ -310,6 +338,41 @@
         orderAdapter.update(goodsOrderDetail.getGoodsOrderDescVoList(), goodsOrderDetail.getOrderStatus());
     }
 
+    /**
+     * Records the layout's own visibility, texts and banner image for everything initDetail
+     * changes by status. Must run after the views are bound and before the first initDetail.
+     */
+    private void captureLayoutDefaults() {
+        statusViews = new View[]{rlInfo, tvBottomHint, llBottom, llPaymentType, llPaymentNumber,
+                llDeliverGoodsTime, llReceivingGoodsTime};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+
+        statusTexts = new TextView[]{tvTopHint, tvBottomHint, tvInfo, tvTime};
+        statusTextDefaults = new CharSequence[statusTexts.length];
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTextDefaults[i] = statusTexts[i].getText();
+        }
+
+        imageDefault = image.getDrawable();
+    }
+
+    /**
+     * Puts the status views back as captureLayoutDefaults found them. On the first load this
+     * changes nothing; on a reload it undoes what the previous status hid or wrote.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        for (int i = 0; i < statusTexts.length; i++) {
+            statusTexts[i].setText(statusTextDefaults[i]);
+        }
+        image.setImageDrawable(imageDefault);
+    }
+
     private void initListener() {
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -366,7 +429,7 @@
                 dialog.show();
                 // On success the Payment that the model parsed goes to PaymentConfirmActivity with
                 // type "shopping". This screen is not finished here, so it stays beneath unless an
-                // "exit" CloseEventMessage closes it.
+                // "exit" CloseEventMessage closes it, and reloads the order when the user returns.
                 shoppingModel.submitGoodsOrder(goodsOrderDetail.getOrderNo(), new OnDataCompletedListener() {
                     @Override
                     public void updateUi(String result) {
@@ -375,6 +438,7 @@
                         Intent intent = new Intent(ShoppingDetailActivity.this, PaymentConfirmActivity.class);
                         intent.putExtra("payment", payment);
                         intent.putExtra("type", "shopping");
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
 
@@ -396,6 +460,8 @@
             public void onApply(View v, int position) {
                 ShoppingOrderDetailBean.ShoppingOrderDetail.GoodsOrderDesc goodsOrderDesc =
                         goodsOrderDetail.getGoodsOrderDescVoList().get(position);
+                // A refund application changes the item's state, so reload on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(ShoppingDetailActivity.this, ShoppingApplyRefundActivity.class);
                 intent.putExtra("descNo", goodsOrderDesc.getDescNo());
                 startActivity(intent);
@@ -407,6 +473,7 @@
                         goodsOrderDetail.getGoodsOrderDescVoList().get(position);
                 // After-sale uses the same per-item descNo, tagged with type "shopping" like the
                 // logistics and payment screens.
+                reloadOnReturn = true;
                 Intent intent = new Intent(ShoppingDetailActivity.this, AfterSaleActivity.class);
                 intent.putExtra("descNo", goodsOrderDesc.getDescNo());
                 intent.putExtra("type", "shopping");
@@ -433,6 +500,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from payment, refund or after-sale: the order may have changed on the server, so
+        // fetch it again. The flag is cleared first so one return causes one request, and it is
+        // false after onCreate, so the first load still comes only from initData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so EventBus stops delivering to this destroyed
